Running code under a context's thread elements currently means calling updateThreadContext, keeping its result and remembering to call restoreThreadContext on every exit path. Add withThreadContext(context, oldState, block), with oldState optional, which applies the elements, runs the block, returns its result and restores the thread whether the block returns or throws. The block must not be able to suspend.

The same promise has to hold when applying fails: if one of several elements throws from its update, those already applied stay on the thread today. They should be undone and the original exception should still reach the caller, with any failure while undoing attached as suppressed.

updateThreadContext and restoreThreadContext are two halves of one operation, and nothing here joins them. The first returns an opaque state, and the second needs that state together with the same context. A caller who wants to run some code under a context has to write the try and finally by hand. Forgetting the finally leaves values from one piece of work on a thread that probably serves other work next, so a block form belongs beside these two functions.

A block form built only from the existing calls would still have a hole. When the context holds several elements, the fold takes a slot with state.index++, calls updateThreadContext on the element and stores the value and the element in that slot. If that call throws, the exception leaves the function and the ThreadState goes with it. The caller never receives anything to pass to restoreThreadContext, so no try and finally on the outside can repair the elements already applied. The repair has to happen inside the fold.

Take a context with two elements, where the first sets the thread name from "main" to "job" and returns "main", and the second throws. Under the present lines, slot 0 holds "main", the second element takes slot 1 and throws, and the thread is still called "job" when the exception reaches the caller. With the new lines, i is 1 at the moment of failure, so exactly one slot is undone: slot 0 is restored with "main", and the same exception is thrown on.

That example also shows why I can leave the index handling alone. The increment happens before the update, so state.index is already one too high when the update fails, but the local i equals the number of completed slots. Passing i to the undo step is therefore exact. If the very first element fails, i is 0 and the undo loop does nothing. The failing element itself is not restored, because it returned no value to restore it with; cleaning up its own half-done work stays its responsibility.

I put the try around the single update call and not around the whole fold. Wrapping the fold would mean relying on state.index, which counts the failing element too, or moving the increment. The undo goes from the highest slot down to 0, since a later element may have been applied on top of what an earlier one set. Each restore in it has its own catch: one broken element should not keep the others from being put back, and the caller cares most about the first failure. So later failures are attached to the original exception with addSuppressed, and the original is what gets thrown.

The single-element branch needs no such care. It calls the element's update directly, so if that throws, nothing else has been applied. A context without elements gives NO_THREAD_ELEMENTS, for which restoreThreadContext returns at once, so the block form simply runs the block there.

withThreadContext calls updateThreadContext before entering the try. If applying fails, the block never runs and restoreThreadContext is not called with a state that does not exist. Once inside, the finally covers both exits: a block returning 5 gives 5 after the restore, and a block throwing IllegalStateException lets that exception out after the restore. If the restore itself throws in the finally, its exception replaces the block's, which is what a handwritten finally does as well.

I considered making the function inline to save the lambda, as this code does care about allocations. But an ordinary inline block called from a suspending function may itself suspend, and it could then resume on a different thread, where the finally would restore the wrong one. A plain function taking () -> T rules that out at compile time, and callers for whom the allocation matters can keep using the pair. The oldState parameter keeps its existing meaning, a result of threadContextElements, and defaults to null so that the simple call stays short. I also state in the comment on threadContextElements where its result can go.

The existing signatures do not change, and successful updates produce the same state as before. Tests should pin down the two-element failure above, a three-element case where an undo also throws and shows up as suppressed while the remaining element is still restored, and the block form with zero, one and two elements, both returning and throwing. One more should pass a precomputed count and check that the outcome matches passing nothing.

@@ -13,6 +13,7 @@
 
 /**
  * Restores thread context captured by [updateThreadContext].
+ * When the work in between fits in one block, [withThreadContext] makes both calls.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
@@ -37,6 +38,7 @@
 /**
  * Returns the single [ThreadContextElement] of [context] if it has exactly one,
  * otherwise the number of such elements (0 if it has none).
+ * The result can be passed as `oldState` to [updateThreadContext] and [withThreadContext].
  */
 fun threadContextElements(context: CoroutineContext): Any = context.fold<Any?>(0) { count, element ->
     if (element is ThreadContextElement<*>)
@@ -48,6 +50,9 @@
  * Updates the thread context with every [ThreadContextElement] contained in the context
  * and returns the state to pass to [restoreThreadContext],
  * or [NO_THREAD_ELEMENTS] if it does not have any.
+ *
+ * If the update of an element throws, the elements updated before it are restored
+ * and the exception is rethrown, so the caller has nothing to restore in that case.
  */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is an already computed count or single element, which saves a second
@@ -63,7 +68,14 @@
             if (element is ThreadContextElement<*>) {
                 val i = state.index++
                 @Suppress("UNCHECKED_CAST") val threadElement = element as ThreadContextElement<Any?>
-                val value = threadElement.updateThreadContext(state.context)
+                val value = try {
+                    threadElement.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // Only the slots before i are applied, and the caller never gets the state
+                    // that it would need to restore them.
+                    undoUpdates(state, i, e)
+                    throw e
+                }
                 state.values[i] = value
                 state.elements[i] = threadElement
             }
@@ -76,3 +88,35 @@
         element.updateThreadContext(context)
     }
 }
+
+/**
+ * Restores the first [count] elements of [state], last one first, after an update failed with
+ * [cause]. A failure to restore one is added to [cause] and does not stop the others.
+ */
+private fun undoUpdates(state: ThreadState, count: Int, cause: Throwable) {
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i].restore(state.values[i])
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+}
+
+/**
+ * Runs [block] with every [ThreadContextElement] of [context] applied to the current thread
+ * and returns its result. The thread context is restored whether [block] returns or throws.
+ *
+ * [oldState] is a result of [threadContextElements] for [context], or null to compute it here.
+ *
+ * This is not an inline function on purpose: an inlined [block] could suspend and resume on
+ * another thread, and the wrong thread would be restored.
+ */
+public fun <T> withThreadContext(context: CoroutineContext, oldState: Any? = null, block: () -> T): T {
+    val state = updateThreadContext(context, oldState)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, state)
+    }
+}
